When the view model's message changes while the feedback detail screen is open, the text is replaced between two frames. A reader looking elsewhere can miss it, and the binding does nothing to have a screen reader speak it. A text that arrives or changes for the view model already on screen should come in with a short, visible transition and be spoken politely. The correct text must still be in the view as soon as bindings have run. The first display, a switch to another view model, a full rebind and a cleared message should appear without a transition.

Today every pass of `executeBindings` that finds any of the bits 0x1, 0x2 or 0x4 does the same thing. It registers the current message in slot 0 and hands its value to `TextViewBindingAdapter.setText`. That keeps the text correct, but it treats a message that changes under the reader exactly like the first fill of the screen.

The information needed to tell these cases apart is already there. The class comment assigns 0x1 to the message, 0x2 to the view model and 0x4 to a full rebind. The mask 0x7 merges the three, so the distinction is lost just before the view is written. I can recover it at that point without a new bit or any change to how the bits are raised.

The rule I want is that a pass carrying 0x1 alone means new text for a view model that has already been bound. I test this with `(dirtyFlags & 0x6L) == 0` inside the existing block, where at least one of the three bits is known to be set. If 0x2 or 0x4 is also present, the whole screen is being filled or refilled, and a transition on one text would only be noise.

Take a view showing "We are looking into it" when the message is set to "Fixed in the next version". The flags are 0x1. Under the present lines `0x1 & 0x7` is non-zero, the adapter writes the new string, and the next frame shows it at full strength. Under the new lines the adapter writes the same string in the same pass, and because `0x1 & 0x6` is 0, the view then starts at a fifth of its resting alpha and rises back to it.

Now take a new view model whose message also changes before the pass runs. The flags are 0x2, because the new message is not registered until the pass runs, and `0x2 & 0x6` is 0x2, so the text is set with no fade. That matches what the present lines show, and it is right, because the reader is looking at a different item and not at an update of the same one.

The obvious alternative is a crossfade: fade the old text out, swap it, then fade the new one in. I reject it because the view would still hold the old text after `executeBindings` returns, and code that runs pending bindings and then reads the view would get a stale value. Writing the text first and animating only alpha keeps the text correct at once. It also means there is no pending string to track when several changes follow each other.

I use one `ObjectAnimator` owned by the binding instead of the view's shared `animate()` object. Cancelling the shared object could stop an animation that other code has started on the same view. With its own animator, the binding can end its own fade with `end()`, which moves alpha to the final value, so a fade cut short never leaves the message dim.

The resting alpha must come from the view and must not be assumed to be 1. The layout may give the text its own alpha, so I read it in the constructor, before any fade has touched it. With a resting alpha of 0.8 the fade runs from 0.16 to 0.8. Starting above zero also keeps the new text faintly visible from the first frame, so the message area never blinks empty. For the duration I take the platform's `config_mediumAnimTime`, which avoids inventing a number.

A change notification does not always mean different text. An `ObservableField` compares references, so setting an equal but distinct string still reports a change. I therefore compare the incoming text with what the view shows and return early when a lone 0x1 brings the same characters. The adapter would not write anything in that case anyway, and the early return also leaves a fade that is still running undisturbed.

Null and empty text need a decision too. When the message becomes null, the adapter still empties the view as it does now, and I start no fade, since there is nothing to reveal. In the other direction, a message that goes from null to a real text after the screen is open does fade in. This is probably the common case when the text is loaded late, and it is as easy to miss as a replacement.

The fade makes sense only on a view the user can see, so I check `isShown()` before starting it. A view that is detached, or hidden itself or through a parent, simply gets its text. The constructor only builds the animator and never starts it, so inflating the screen has no new thread requirement. `DataBinderMapperImpl` constructs this class with a component and a view, and that constructor keeps its signature.

A fade does nothing for someone who uses a screen reader, so the view also becomes a polite live region, which lets the reader finish its current sentence first. I set this only if the layout has left the view at `ACCESSIBILITY_LIVE_REGION_NONE`, so that a deliberate choice there wins. The live region is a property of the view, not of a pass, so switching view models on an open screen may be spoken as well. I accept that, because the text really has changed. The live region methods need API 19, which is probably below the app's minimum but still has to be checked.

The comments have to follow the behaviour. The one above the mask says that all three kinds of change take the same path, which stops being true for the way the text appears. The constructor comment says that `executeBindings` writes to the kept view, whereas the write now goes through a helper. The file header and the class comment should also state when a text fades.

A test should pin down the text and the alpha separately. After a lone message change on a shown view, the view must hold the new string as soon as pending bindings have run, with alpha below its resting value, and it must be back at that value once the animation has ended. After a view model switch in the middle of a fade, alpha must be at its resting value immediately. An equal string must start nothing, and a null message must leave an empty view at resting alpha.

@@ -4,9 +4,15 @@
  * 0x2. onFieldChange raises 0x1 when the observed message reports a change, and invalidateAll
  * raises 0x4. executeBindings swaps the flags out under the lock and, on any of those bits,
  * re-registers the message in slot 0 and copies its current value into the text view.
+ *
+ * A pass that carries 0x1 alone brings a new text for the view model already bound. If the text
+ * view is shown, that text fades in. A pass that carries 0x2 or 0x4 shows its text without a fade.
+ * The text view is also a live region, so that a screen reader speaks a text that changes.
  */
 package app.databinding;
 
+import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +33,8 @@
 
 /**
  * Binds the feedback detail screen (activity_feedback_detail): the message shows the view model's
- * message. Dirty bits: 0x1 message, 0x2 the view model, 0x4 full rebind.
+ * message, and a text that arrives while the view is shown fades in. Dirty bits: 0x1 message, 0x2
+ * the view model, 0x4 full rebind.
  */
 public class FeedbackDetailActivityBinding extends ActivityFeedbackDetailBinding {
 
@@ -47,6 +54,20 @@
     private final TextView messageText;
 
     /**
+     * Share of the message view's resting alpha at which a fade starts. It is above zero, so the
+     * new text is faintly visible from the first frame.
+     */
+    private static final float REVEAL_START = 0.2f;
+
+    /**
+     * Raises the message view's alpha from REVEAL_START of its resting value to that value. The
+     * binding keeps its own animator, so it can end a running fade without touching animations
+     * that other code starts on the view.
+     */
+    @NonNull
+    private final ObjectAnimator messageReveal;
+
+    /**
      * -1 leaves every bit pending until the constructor's invalidateAll sets 0x4.
      */
     public long mDirtyFlags = -1L;
@@ -61,9 +82,11 @@
                 , (FrameLayout) bindings[1], (ImageView) bindings[2], (View) bindings[3], (TextView) bindings[4]
         );
         ((LinearLayout) bindings[0]).setTag(null);
-        // The slot-4 view passed to the base is kept here as well, because executeBindings writes
-        // to it.
+        // The slot-4 view passed to the base is kept here as well, because showMessage writes to
+        // it and the fade runs on it.
         this.messageText = (TextView) bindings[4];
+        this.messageReveal = createReveal(this.messageText);
+        announceChanges(this.messageText);
         setRootTag(root);
         invalidateAll();
     }
@@ -116,6 +139,51 @@
         return true;
     }
 
+    /**
+     * Builds the fade for the message view without starting it.
+     */
+    @NonNull
+    private static ObjectAnimator createReveal(@NonNull TextView view) {
+        // The layout may set an alpha of its own, so the resting value is read from the view
+        // before any fade has changed it.
+        float restingAlpha = view.getAlpha();
+        ObjectAnimator reveal = ObjectAnimator.ofFloat(
+                view, View.ALPHA, restingAlpha * REVEAL_START, restingAlpha);
+        reveal.setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return reveal;
+    }
+
+    /**
+     * Lets a screen reader speak changes of the view's text, unless the layout has already chosen
+     * a live region mode.
+     */
+    private static void announceChanges(@NonNull TextView view) {
+        if (view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Writes the text to the message view at once; only the view's alpha is animated.
+     *
+     * @param messageOnly true when the message changed and the view model did not
+     */
+    private void showMessage(@Nullable String text, boolean messageOnly) {
+        // A field also reports a change for an equal but distinct string. Nothing new is shown
+        // then, and a fade that is still running goes on.
+        if (messageOnly && TextUtils.equals(text, this.messageText.getText())) {
+            return;
+        }
+        // Ending a running fade puts the view back to its resting alpha.
+        if (this.messageReveal.isStarted()) {
+            this.messageReveal.end();
+        }
+        TextViewBindingAdapter.setText(this.messageText, text);
+        if (messageOnly && !TextUtils.isEmpty(text) && this.messageText.isShown()) {
+            this.messageReveal.start();
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -125,8 +193,8 @@
         }
         FeedbackDetailViewModel viewModel = this.viewModel;
         // Mask 0x7 covers all three bits, so a new view model, a message change and a full rebind
-        // take the same path. For example, message.set(...) raises 0x1 through onFieldChange, and
-        // the next pass shows the new text.
+        // all register the message and show its text. For example, message.set(...) raises 0x1
+        // through onFieldChange, and the next pass shows the new text.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<String> message = viewModel != null ? viewModel.message : null;
             // Registering on every pass moves the listener to the current view model's message, or
@@ -134,7 +202,9 @@
             updateRegistration(0, message);
             // Without a view model or message, null goes to the adapter, which empties the text
             // view when it differs from what is shown.
-            TextViewBindingAdapter.setText(this.messageText, message != null ? message.get() : null);
+            // Mask 0x6 is the view model and the full rebind. With neither set, only the message
+            // has changed, and its new text may fade in.
+            showMessage(message != null ? message.get() : null, (dirtyFlags & 0x6L) == 0);
         }
     }
 }
